When an existing tag is edited, the time dialog opens at 8:00–8:00 instead of the tag's stored times. Confirming after moving only one wheel silently resets the other time. A cancelled pick also carries over into the next opening. The dialog should always open at the saved times.

The time dialog places each wheel with the index of ctime and etime in times. Those two fields start at "8:00". The wheel listeners change them on every scroll, and nothing else sets them. In edit mode, initView fills Tctime and Tetime from the intent but leaves ctime and etime alone, so the dialog ignores the stored range. The confirm button copies whatever ctime and etime hold. A user who only wants to move the end time therefore also overwrites the start with 8:00.

Take a tag stored as 9:30–11:00. Today, opening the dialog and scrolling only the end wheel to 12:00 saves 8:00–12:00. After the change, the wheels open at indexes 3 and 6, and the same action saves 9:30–12:00.

Cancel has the reverse problem. The negative button only cancels the dialog, so the scrolled values stay in ctime and etime. Take a new tag: scroll to 10:00–11:00, cancel, reopen, and confirm without touching anything. Today this saves 10:00–11:00 even though that pick was cancelled and the label still shows nothing. After the change, the reopened wheels sit at 8:00 and 8:00.

I could seed ctime and etime once in initView's edit branch. That fixes only the first problem and leaves the cancel case as it is. Instead I reseed them at the top of showDialogTime from Tctime and Tetime, which only the confirm button and the intent set. This way every opening reflects the saved state, whatever happened in earlier dialogs.

A stored value may not match one of the slots, for example "08:00", or it may be null when an extra is missing. In that case indexOf would give -1. So I only take Tctime or Tetime when the times list contains it, and otherwise fall back to times[0], which is the "8:00" the fields start with. List.contains handles null safely. The field comment still holds, because ctime and etime remain the wheels' live picks. The initView comment saying the dialog opens at 8:00 when editing becomes false and has to be corrected, along with the comment in showDialogTime about reopening at the last scrolled values. A test should open the dialog for an edited tag and check that the selections are 9:30 and 11:00. It should also check that a cancel followed by a reopen shows the last confirmed times again.

@@ -143,8 +143,8 @@
 			Tcolor=intent.getStringExtra("Tcolor");
 			
 			// Finds the swatch for the stored hex code by matching it against tagTColor; with no
-			// match the color view keeps its layout image. ctime and etime are not set from the
-			// intent here, so the time dialog still opens at 8:00 when editing.
+			// match the color view keeps its layout image. The time dialog seeds its wheels from
+			// Tctime and Tetime when it opens, so it starts at the stored times when editing.
 			for (int i = 0; i < tagTColor.length; i++) {
 				if (Tcolor.equals(tagTColor[i])) {
 					iv_tag_color.setImageResource(tagColor[i]);
@@ -242,8 +242,12 @@
 	{
 		// Two wheels over the same times list pick start and end, and each writes its pick
 		// straight into ctime or etime. Only the confirm button copies them into Tctime, Tetime
-		// and the label. Cancel leaves the saved times alone, but since ctime and etime are not
-		// reset, the wheels reopen at the last scrolled values.
+		// and the label. Cancel leaves the saved times alone, and since ctime and etime are
+		// reseeded from Tctime and Tetime on every opening, a cancelled scroll is not carried
+		// over. A missing or unknown saved time falls back to the first slot, 8:00.
+		List<String> timeList=Arrays.asList(times);
+		ctime=timeList.contains(Tctime)?Tctime:times[0];
+		etime=timeList.contains(Tetime)?Tetime:times[0];
 		View outerView = LayoutInflater.from(this).inflate(R.layout.dialog_wheel_birth_view, null);
 		WheelView wv=(WheelView)outerView.findViewById(R.id.wheel_view_one);
 		WheelView wv2=(WheelView)outerView.findViewById(R.id.wheel_view_two);
